The field buttons of an area stop matching their fields as soon as the fields change between two layouts. After a field is moved within the area, getFieldAt reports the wrong field for a button and clearing a field's button wipes another field's cell. After setFieldCount or detachField takes a field off, its button can no longer be cleared at all, because the field is no longer found. Each button should stay tied to the field it was drawn for until the next layout, so hit-testing and clearing stay correct in that window.

Today the area ties a button to a field only by position. markFieldCell appends a range to fieldRanges, and the header comment says that button range i belongs to field i. getFieldAt walks both lists in step and returns fields.get(i) for the first range that holds the cell. clearFieldCell looks up fields.indexOf(field) and clears the range at that index. This works only while fields holds exactly the list that was marked at the last layout.

That list does not stay put. insertField reorders it, and removeField, setFieldCount and detachField shorten it. The first three mark the table dirty, so a new layout comes later, but not at once. detachField does not mark the table dirty at all. Between the change and the next layout, the marked cells still sit where they were drawn while the indices in fields now point elsewhere.

Take fields [a, b, c] with buttons marked at (0,0), (0,1) and (0,2). Moving a to index 1 gives [b, a, c]. getFieldAt(0, 0) now returns b, although the cell still shows a's button. clearFieldCell(a) finds a at index 1 and clears (0,1), which is b's button, and leaves a's old cell at (0,0) as it was.

Removal is worse. setFieldCount and detachField both take the field out of fields first and only then call setOwner(null) on it. Cell calls owner.clearFieldCell(this), and that probably runs while the owner is being reset. If so, the field is already gone from fields by then, indexOf gives -1, and its button is never cleared. With [a, b, c] and setFieldCount(1), the buttons at (0,1) and (0,2) stay on the sheet. After detachField they stay until something else overwrites them, since no relayout is scheduled.

The root cause is that the area never records which field a button was drawn for. It rebuilds that link from the current order every time, so I want to record it at the moment the button is marked. I will keep a second list, buttonFields, that runs index for index with fieldRanges. markFieldCell stores the field that stands at the new range's index at that moment, or null when the cell is marked past the last field. getFieldAt and clearFieldCell then read this list instead of fields.

I did consider reordering fieldRanges inside insertField and trimming it inside the removal methods. RangeCollection is only used here through clearRanges, addCellWithMode, getRangeAtIndex, size and copyFrom. Those calls do not remove or move a single range. Reordering would also mean moving the buttons' logical positions while the cells on the sheet stay where they are, which is the wrong model. The button is where it was drawn, and it belongs to the field it was drawn for. Recording that fact is smaller and matches the sheet.

getFieldAt will answer for a range only while its recorded field still stands in the area, which it checks with fields.contains. A field that has been taken off should not be reported from a stale button. A range with no recorded field never matches, as today's shorter-list bound already ensures. Ranges that are skipped no longer stop the search, so a later range that holds the cell and has a live field can still win. The first qualifying range wins, as before.

clearFieldCell will find the button by buttonFields.indexOf(field). It clears the button whether or not the field is still in fields, because clearing the button of a field that just left is the case that fails today. After clearing, it sets that entry to null. The cell then no longer reports the field, and a second call for the same field does nothing instead of wiping whatever has been drawn there since. A null field argument is mapped to -1. Otherwise indexOf(null) would match a cleared or fieldless entry and clear a cell that belongs to no one.

resetFields must clear buttonFields together with fieldRanges, so layout keeps giving a clean slate. In markFieldCell I take the index as fieldRanges.size() before the add. I also pad or trim buttonFields to that length first. A subclass can reach the collection through getFieldRanges, so the two lists could drift, and I would rather realign them at each mark than let every later lookup be shifted. A private helper, getButtonField, returns null for any index outside buttonFields, which covers the same drift on the reading side.

copyFrom already copies fieldRanges from the source. It must now copy buttonFields too, resolving each non-null entry through resolveCopy(cc) the same way the fields are resolved, so that the copy's buttons point at the copy's fields. Without this, a copied area would have ranges with no recorded owners and getFieldAt would find nothing until the next layout.

Right after a normal layout, buttonFields equals the prefix of fields that got a cell. getFieldAt therefore gives the same answers as today for every cell, and clearFieldCell clears the same range. Callers that only work with a freshly laid-out table see no difference. PageFieldArea and PivotDropZone keep calling getFieldRanges, markFieldCell-driven layout and their own getFieldAt override unchanged.

In the example above, after moving a to index 1, getFieldAt(0, 0) now returns a, and clearFieldCell(a) clears (0,0) and leaves b's button at (0,1) alone. After setFieldCount(1) on [a, b, c], getFieldAt(0, 2) returns null because c is no longer in the area. If Cell does call clearFieldCell on the old owner, as seems likely, (0,2) and then (0,1) are cleared.

The comments need to follow. The header describes the pairing as purely positional and says getFieldAt and clearFieldCell depend on it. The javadoc on fields says a field's index is also its button's index. The javadoc on fieldRanges and getFieldRanges says "in the order of the fields". All of these become true only as of the last layout, and I will word them that way.

A test should lay out an area with three fields and then move the first field to index 1 without a relayout. It should check that getFieldAt on the first button still gives the moved field and that clearFieldCell for it clears only that cell. It should also check that after setFieldCount(1) the dropped fields' buttons answer null in getFieldAt. A second clearFieldCell for the same field should leave a cell written afterwards untouched, and a copied area should report the copied fields from its buttons.

@@ -1,10 +1,12 @@
 /*
  * Models one field area of a pivot table: its ordered fields, the block of cells it covers, the
  * cells of its caption and one button cell per field. Layout runs in a set order: layout() forgets
- * the old button cells, and the area then marks one cell per field in field order, so that button
- * range i belongs to field i; getFieldAt and clearFieldCell depend on that pairing. insertField,
- * removeField and setFieldCount mark the whole table dirty so that it is laid out again, while
- * detachField does not. Writing the cells and taking typed text are left to each kind of area.
+ * the old button cells, and the area then marks one cell per field in field order. Each marked cell
+ * records the field it was marked for, and getFieldAt and clearFieldCell go by that record, not by
+ * the field's place now, so a field moved or taken off before the next layout keeps its own button.
+ * insertField, removeField and setFieldCount mark the whole table dirty so that it is laid out
+ * again, while detachField does not. Writing the cells and taking typed text are left to each kind
+ * of area.
  */
 package com.selnotia.ss.pivot;
 
@@ -70,15 +72,20 @@
    private final PivotTable table;
    private final String dropText;
    /**
-    * Outermost field first; the index of a field here is also the index of its button range in
-    * fieldRanges.
+    * Outermost field first; right after a layout the index of a field here is also the index of its
+    * button range in fieldRanges, but the list may be reordered or shortened before the next one.
     */
    private final ArrayList<Cell> fields = new ArrayList<Cell>();
    private CharBuffer label;
    /** the cells of the area, and those of its caption */
    private final RowTarget range = new RowTarget(), captionRange = new RowTarget();
-   /** the cell of each field's button, in the order of the fields */
+   /** the cell of each field's button, in the order the fields had at the last layout */
    private final RangeCollection fieldRanges = new RangeCollection();
+   /**
+    * The field each button range in fieldRanges was marked for, index for index; null where a cell
+    * was marked with no field to go with it, or where its button has been cleared since.
+    */
+   private final ArrayList<Cell> buttonFields = new ArrayList<Cell>();
    /**
     * One buffer shared by every call to getTextBuffer, which clears it, so a text must be used up
     * before the buffer is asked for again.
@@ -142,6 +149,11 @@
       range.set(s.range);
       captionRange.set(s.captionRange);
       fieldRanges.copyFrom(s.fieldRanges);
+      // The buttons go to the copies of the fields they were marked for, so the copy answers
+      // getFieldAt as the source does until it is laid out again.
+      buttonFields.clear();
+      for (Cell f : s.buttonFields)
+         buttonFields.add(f == null ? null : (Cell) f.resolveCopy(cc));
       super.copyFields(source, cc);
    }
 
@@ -212,17 +224,27 @@
    protected void resetFields()
    {
       fieldRanges.clearRanges();
+      buttonFields.clear();
    }
 
    /** marks (row, col) as the cell of the next field's button */
    protected void markFieldCell(int row, int col)
    {
-      // Each cell is added on its own with MergeMode.NONE, and the next free index is the one
-      // getFieldAt and clearFieldCell take for the next field.
+      // Each cell is added on its own with MergeMode.NONE, so it takes the next free index. The
+      // field at that index now is recorded as the owner of the button and keeps it even if the
+      // fields are moved before the next layout; a cell marked past the last field belongs to none.
+      int i = fieldRanges.size();
       fieldRanges.addCellWithMode(row, col, RangeCollection.MergeMode.NONE);
-   }
-
-   /** the cells of the field buttons, in the order of the fields */
+      // The two lists are brought back in step first, in case the ranges were changed through
+      // getFieldRanges without resetFields.
+      while (buttonFields.size() > i)
+         buttonFields.remove(buttonFields.size() - 1);
+      while (buttonFields.size() < i)
+         buttonFields.add(null);
+      buttonFields.add(i < fields.size() ? fields.get(i) : null);
+   }
+
+   /** the cells of the field buttons, in the order the fields had at the last layout */
    protected RangeCollection getFieldRanges()
    {
       return fieldRanges;
@@ -231,25 +253,41 @@
    /** clears the cell of the button of <code>field</code> */
    void clearFieldCell(Cell field)
    {
-      int i = fields.indexOf(field);
+      // The button is found by the field it was marked for, not by the field's place now: after a
+      // move within the area, or once setFieldCount or detachField has taken the field off, its
+      // place in fields no longer names its button, or names none.
+      int i = field == null ? -1 : buttonFields.indexOf(field);
       WorksheetImpl sheet = getSheet();
-      // Nothing happens when the table has no sheet yet, when the field is not in this area, or
-      // when no button was marked for it, as before the first layout.
+      // Nothing happens when the table has no sheet yet, or when no button was marked for the field
+      // since the last layout, as before the first one or once its button was cleared already.
       if (sheet != null && i >= 0 && i < fieldRanges.size())
       {
          RowTarget r = fieldRanges.getRangeAtIndex(i);
          sheet.clearRangeCells(r.getRow1(), r.getCol1(), r.getRow2(), r.getCol2());
-      }
+         // Forgotten, so the cleared cell no longer reports the field and a second call clears
+         // nothing written there since.
+         buttonFields.set(i, null);
+      }
+   }
+
+   /** the field the button range at <code>i</code> was marked for, null when none was or it was cleared */
+   private Cell getButtonField(int i)
+   {
+      return i >= 0 && i < buttonFields.size() ? buttonFields.get(i) : null;
    }
 
    /** the field whose button is at (row, col), null when none is */
    protected Cell getFieldAt(int row, int col)
    {
-      // Stops at the shorter of the two lists, so a marked cell with no field, or a field with no
-      // cell, never matches; the first range that holds the cell wins.
-      for (int i = 0; i < fieldRanges.size() && i < fields.size(); i++)
-         if (fieldRanges.getRangeAtIndex(i).contains(row, col))
-            return fields.get(i);
+      // Each range answers with the field it was marked for, and only while that field still stands
+      // in the area; a range with no field, or whose field has been taken off or cleared, never
+      // matches. The first range that holds the cell and has such a field wins.
+      for (int i = 0; i < fieldRanges.size(); i++)
+      {
+         Cell f = getButtonField(i);
+         if (f != null && fields.contains(f) && fieldRanges.getRangeAtIndex(i).contains(row, col))
+            return f;
+      }
       return null;
    }
 
